The scanner only finds a striped product barcode when its stripes stand upright in the camera frame. If the package or phone is turned a quarter, the frame counts as holding no code and the user waits with the barcode in plain view. QR coupon codes have no such limit. We want one-dimensional barcodes read sideways as well, in every such format that is read upright today, and delivered through the same barcode broadcast with the same text. Codes that are read now must give the same result, and a missing frame must still count as no code.

The scanner hands each greyscale frame to a `MultiFormatReader` exactly once, in the orientation in which it arrives. The pixels go into a `PlanarYUVLuminanceSource` covering the whole frame, and a `ReaderException` becomes null, meaning there is no code here. That is a sound reading for a QR code, whose corner marks let the library find it at any angle. For a striped code it is only half the answer.

A one-dimensional reader walks along the rows of the image and measures dark and light runs. If the stripes stand upright, a row crosses all of them. If the barcode is turned a quarter, a row runs along a single stripe or a single gap and the run pattern is not there to measure. The library can turn an image itself, but only when asked to try harder and only if the luminance source supports rotation. The planar source does not, so setting that hint alone would probably achieve nothing for this case.

The need is practical. Camera sensors usually deliver landscape frames, while a phone is often held in portrait, so a barcode that looks level to the user can easily lie sideways in the data. How `CameraFrames` fills its buffer still has to be checked, but the scanner should not depend on it: a package can be held either way, and both ways should work.

I therefore keep the first pass as it is and add a second one only when the first returns null. The second pass gets the same frame turned by 90 degrees, with width and height swapped. The order matters: whatever is found today is found in the first pass and returned before the turned frame exists, so a level QR code or barcode yields the same `Result` as now. A frame holding both a QR code and a sideways barcode still reports the QR code.

An alternative is to alternate orientations between frames, one pass per frame. That spares work on each frame, but `FRAME_DELAY` is 500 ms, so an unlucky orientation would cost the user another half second, and `decode` would need to remember which way it last looked. Trying both on the same frame keeps it a plain function of its arguments. Another route is a subclass of the luminance source with rotation support, which is more machinery than one array copy deserves.

The second pass is not free, so I narrow it with `POSSIBLE_FORMATS` in `SIDEWAYS_HINTS`. Looking for a QR code again in the turned frame would repeat a search that has just failed and gains nothing. The set lists the one-dimensional formats the library reads, not just EAN, because the class comment treats every code other than QR as a product barcode. It includes `UPC_A` beside `EAN_13` on purpose: the reader reports a UPC-A code in its own shorter form only if that format is allowed, and the text should not depend on how the package is held.

The turn is a small loop in `turn`. Pixel (x, y) goes to row x, column `height - 1 - y`. For a frame 3 wide and 2 high with the bytes 1 2 3 4 5 6, the rows are 1 2 3 and 4 5 6; the result is 2 wide and 3 high with the rows 4 1, 5 2 and 6 3. One direction is enough, because the one-dimensional readers also try each row backwards, so a barcode turned the other way ends up upside down and is still readable.

Take a frame of 640 by 480 with an EAN-13 code whose stripes run along the rows. Under the present lines the only pass finds nothing, the exception is caught and the answer is null. Under the new lines that same first pass gives null, then the frame is read as 480 wide and 640 high, the stripes stand upright, and the 13 digits come back as the result. With a QR code in the same frame, the first pass succeeds in both cases and no turned copy is made.

Preview buffers often carry colour bytes after the greyscale plane. `turn` allocates `width * height` bytes and reads only that many, so a longer array does no harm. For the 640 by 480 frame that is 307200 bytes for each frame without a code, which is acceptable at two frames a second or fewer. If decoding runs on the main thread, as it probably does, the added time deserves a look on a slow device. The null check stays ahead of both passes, so `turn` never sees a missing frame.

Nothing changes for those who open the scanner. `CartGetActivity` starts it by class, and no extra is needed for the new behaviour. The three-argument `decode` keeps its signature and its meaning of null; the shared reading step moves into a private `read`, where passing null hints is the same as asking for every format. The barcode broadcast and the closing of the scanner are as before, only they now also happen for a sideways barcode.

A test should encode an EAN-13 code into a greyscale array, turn it each way, and expect the same text and format as for the level one. A UPC-A code deserves the same check, since it guards the format set. Beside these, a level QR code must still come back as `QR_CODE`, and a blank frame and a null frame must both give null. The 3 by 2 example pins down `turn` on its own, where a mix-up of width and height would show at once.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -20,16 +21,37 @@
 import com.syrerix.android.cosbuyer.broadcast.SearchBroadCast;
 import com.syrerix.android.cosbuyer.camera.CameraFrames;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * 扫描: decodes the camera's preview frames until one holds a code. A QR code is a coupon code and
  * goes out as the tocart broadcast with "cartId" (for a coupon link, its host, as
  * HuQiCartActivity reads it); any other code is a product barcode and goes out as the barcode
- * broadcast with "barcode". Then the scanner closes.
+ * broadcast with "barcode". Then the scanner closes. A striped barcode is read whether its stripes
+ * stand upright in the frame or lie sideways.
  */
 public class CaptureActivity extends Activity {
 
 	/** Time between two decoded preview frames, in ms. */
 	static final int FRAME_DELAY = 500;
+
+	/**
+	 * Hints for reading a turned frame: only the one-dimensional formats, as they are read along
+	 * the rows of a frame. A QR code is found at any angle without turning.
+	 */
+	static final Map<DecodeHintType, Object> SIDEWAYS_HINTS =
+			new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+	static {
+		SIDEWAYS_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(
+				BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+				BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+				BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+				BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+				BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
+	}
 
 	TextView resultView = null;
 
@@ -67,16 +89,30 @@
 	}
 
 	/**
-	 * Returns the code in a greyscale frame, or null when there is no frame or no code in it.
+	 * Returns the code in a greyscale frame, or null when there is no frame or no code in it. When
+	 * the frame as it is holds no code, it is turned and searched for a sideways barcode.
 	 */
 	static Result decode(byte[] data, int width, int height) {
 		if (data == null) {
 			return null;
 		}
+		Result result = read(data, width, height, null);
+		if (result == null) {
+			result = read(turn(data, width, height), height, width, SIDEWAYS_HINTS);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the code in the frame as it is, or null when there is none. Null hints allow every
+	 * format.
+	 */
+	private static Result read(byte[] data, int width, int height, Map<DecodeHintType, ?> hints) {
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width,
 					height, 0, 0, width, height, false);
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return new MultiFormatReader().decode(
+					new BinaryBitmap(new HybridBinarizer(source)), hints);
 		} catch (ReaderException e) {
 			return null;
 		}
@@ -96,4 +132,18 @@
 		sendBroadcast(intent);
 		finish();
 	}
+
+	/**
+	 * Returns the greyscale frame turned clockwise by 90 degrees; it is height wide and width high.
+	 * Bytes after the greyscale ones are left out.
+	 */
+	static byte[] turn(byte[] data, int width, int height) {
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return turned;
+	}
 }
